The composite ad's controller list loses track of controllers it has created. Building a second time drops the earlier controllers without destroying them, and a build that throws partway abandons those already made. A lifecycle registered before the build reaches nothing, and one controller that throws in destroy keeps the later ones alive and the list uncleared. Creatives can then hold resources or miss lifecycle events. Every controller the list creates should be destroyed when it is replaced, abandoned or torn down, and should receive the registered lifecycle whichever call comes first. Build failures must still reach the caller.

The list creates its controllers inside build and is the only object that knows all of them, yet it treats them as plain values. Build maps ad.creatives to controllers and assigns the result to the controllers property. After that assignment nothing in the list refers to the controllers that were there before. Since AdCreativeController has a destroy method and the list calls it during its own teardown, the list is clearly meant to be responsible for them, and that responsibility has gaps.

There are four gaps, and they share this cause. A second build overwrites the property without calling destroy on the old controllers. If creativeToController throws inside the map, the controllers already produced exist only in map's temporary result and are lost. registerLifeCycle iterates over whatever is stored at that moment, so a call made before build iterates over an empty list and leaves no trace. Finally, destroy wraps the whole loop and the clearing of the list in a single runCatching, so the first exception ends both.

Two inputs make this concrete. Take three stored controllers A, B and C, where B throws in destroy. Today A is destroyed, B throws, C is never asked to clean up, and controllers still holds all three. With a runCatching around each controller, A, B and C all get the call, and the list ends up empty. Now take an ad with three creatives where creating the third controller throws. Today the first two are abandoned and the exception leaves build. In the new version those two are destroyed first, and the same exception object then leaves build.

For the rebuild I want to create the complete new set before I touch the stored one. The other order, destroying first and creating afterwards, would keep fewer controllers alive at once. However, a failed creation would then leave the list holding destroyed controllers or nothing at all, whereas today a failed build leaves the earlier list in place. I keep that property. The price is that both sets exist for a short time during a rebuild, which probably matters only for heavy creatives, and a rebuild should be rare.

Once the new set exists, build stores it, destroys the replaced controllers and only then registers the lifecycle. Storing first means that a lookup made from a callback during the old controllers' teardown finds the new list and not controllers that are being torn down. On a first build the replaced list is empty, so destroying it does nothing, and the ordinary path gives the same stored controllers in the same order as today.

For the lifecycle, I remember the argument of the latest registerLifeCycle call and let build pass it on by calling registerLifeCycle again after the new list is stored. Adding a lifecycle parameter to build would change a signature that the fullscreen controller already calls, and it would still leave the early registerLifeCycle call silently useless. Throwing when the calls come in the wrong order would turn a harmless call into a crash. Remembering the value makes the two calls independent of each other, which is what a reader of the interface expects anyway.

Registering after the assignment also matters for failures. If a controller throws while it is being registered, the new controllers are already in the property, so a later destroy still reaches them. Registering inside the creation step would need a second cleanup path, and a lifecycle that replays its current state to a new observer could trigger lookups against the previous list.

Holding a Lifecycle reference has its own cost, because the lifecycle probably leads to an activity. Destroy therefore resets the remembered value to null along with the list. A build after destroy then starts clean and needs a fresh registerLifeCycle call, exactly as it does now. If the list is registered with a second lifecycle, the stored controllers receive it as they do today, and later builds use only the most recent one.

One sequence deserves a check. When registerLifeCycle runs both before and after build with the same lifecycle, the new controllers receive it twice, where today they receive it once. I do not filter this out, because calling registerLifeCycle twice after build already forwards it twice, and suppressing repeats would change that case. Adding the same observer again is normally ignored by androidx, so this is probably harmless, but it remains to be confirmed that the controllers register a stable observer object.

On the error side, build catches Throwable, cleans up and rethrows, so callers see the same type and message as before. The cleanup cannot replace that exception, because each destroy call has its own runCatching. Destroy of the list continues to swallow controller exceptions as it does today; only the reach of the loop changes. The fullscreen controller calls destroy on a failed result, and that call becomes more thorough without any change on its side.

A list taken from all before a rebuild is a snapshot of the earlier set. That is already so, since build assigns a new list and does not mutate the old one, but after this change the controllers in that snapshot are destroyed as well. I want this stated on all, so that a holder knows to read it again. The file's header comment also has to change, because its statement that build must run before registerLifeCycle stops being true, and so does the comment on controllers that speaks of a completed destroy.

Tests should use fake controllers where possible, although the list constructs concrete ones itself, so some cases probably need constructor mocking. They should pin that a second build destroys each earlier controller once and leaves the new ones alive, that a failing third creation destroys the first two, rethrows the same exception and keeps the previous list, and that a throwing middle controller does not stop the last one or the clearing. They should also pin that registering before build reaches every new controller, and that destroy forgets the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Builds one creative controller for each creative of a composite ad and keeps them in the ad's
  * order, so index 0 is the main creative and the rest are secondaries. The creative's type decides
- * which controller is made. Lookups read the list that build stored, and registerLifeCycle and
- * destroy act on every stored controller, so build must run before registerLifeCycle for that call
- * to reach anything.
+ * which controller is made. Lookups read the list that build stored. The list owns its controllers:
+ * a new build destroys the ones it replaces, a build that fails destroys the ones it had made, and
+ * destroy reaches every stored one. registerLifeCycle may run before or after build, because the
+ * lifecycle is kept for controllers that are built later.
  */
 package io.voodoo.adn.sdk.internal.core.ad.composite.render
 
@@ -32,11 +33,21 @@
 internal class CompositeAdCreativeControllerList : Destroyable, LifecycleAware {
 
     /**
-     * Empty before build and after a completed destroy, and then every lookup returns null or an
+     * Empty before the first build and after destroy, and then every lookup returns null or an
      * empty list.
      */
     private var controllers: List<AdCreativeController> = emptyList()
 
+    /**
+     * The lifecycle of the latest registerLifeCycle call, null before it and after destroy. Every
+     * build hands it to the controllers it stores.
+     */
+    private var registeredLifecycle: Lifecycle? = null
+
+    /**
+     * Creates the controllers of [ad] and destroys those of an earlier build. When a controller
+     * cannot be created, the exception goes to the caller and the earlier controllers stay stored.
+     */
     fun build(
         context: Context,
         ad: CompositeAdModel,
@@ -44,14 +55,18 @@
         featureConfig: AdFeatureConfig,
         interactor: AdCreativeInteractor
     ) {
-        // Each call replaces the whole list and keeps the order of ad.creatives.
-        this.controllers = ad.creatives.map {
-            creativeToController(
-                context = context, model = it,
-                renderConfig = renderConfig, featureConfig = featureConfig,
-                interactor = interactor
-            )
-        }
+        // Nothing stored changes until every new controller exists.
+        val created = createControllers(
+            context = context, ad = ad,
+            renderConfig = renderConfig, featureConfig = featureConfig,
+            interactor = interactor
+        )
+        val replaced = controllers
+        controllers = created
+        destroyAll(replaced)
+
+        // Registration comes last, so a callback it triggers already finds the new list.
+        registeredLifecycle?.let { registerLifeCycle(it) }
     }
 
     /**
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * The stored list itself. A later build stores another list and destroys the controllers in
+     * this one, so callers must read it again after a build.
+     */
     fun all(): List<AdCreativeController> = controllers
 
     fun views(): List<View> = controllers.map { it.creativeView() }
@@ -82,6 +101,36 @@
     fun previous(index: Int): AdCreativeController? = controllers.getOrNull(index-1)
 
     // Private Methods
+
+    private fun createControllers(
+        context: Context,
+        ad: CompositeAdModel,
+        renderConfig: AdRenderConfig,
+        featureConfig: AdFeatureConfig,
+        interactor: AdCreativeInteractor
+    ): List<AdCreativeController> {
+        val created = mutableListOf<AdCreativeController>()
+        try {
+            // The order of ad.creatives is kept, so index 0 stays the main creative.
+            ad.creatives.mapTo(created) {
+                creativeToController(
+                    context = context, model = it,
+                    renderConfig = renderConfig, featureConfig = featureConfig,
+                    interactor = interactor
+                )
+            }
+        } catch (error: Throwable) {
+            // Only this method knows the controllers made so far, so it has to destroy them.
+            destroyAll(created)
+            throw error
+        }
+        return created
+    }
+
+    private fun destroyAll(targets: List<AdCreativeController>) {
+        // Each controller has its own runCatching, so one that throws does not stop the others.
+        targets.forEach { controller -> runCatching { controller.destroy() } }
+    }
 
     private fun creativeToController(
         context: Context,
@@ -116,15 +165,15 @@
     // Override functions
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
+        // Kept as well as forwarded, so it also reaches controllers that a later build creates.
+        registeredLifecycle = lifecycle
         controllers.forEach { it.registerLifeCycle(lifecycle) }
     }
 
     override fun destroy() {
-        // runCatching swallows any exception; if one controller's destroy throws, the later
-        // controllers are not destroyed and the list is not cleared.
-        runCatching {
-            controllers.forEach { it.destroy() }
-            controllers = emptyList()
-        }
+        // destroyAll swallows controller exceptions, so the list and lifecycle are always cleared.
+        destroyAll(controllers)
+        controllers = emptyList()
+        registeredLifecycle = null
     }
 }
